Once the review is sent, the ratings step shows only the average of the ratings. That number hides how they were spread: 4, 5 and 3 average 4.0, and so do 5, 5 and 2, although the second review contains a clear complaint. Below the average line, please also show how often each rating value was given: the value, its share of all sent ratings as a bar, and its count. Put the highest value first and leave out values that were not given. The average line, and the step before sending, should stay as they are.

After sending, `sentRatings` holds a `List<RatingItem>`, and the else branch reduces that list to one figure. It maps each item to `it.rating`, takes `average()` and passes the result to `R.string.employer_review_wizard_sent`. Every other fact in the list is dropped at that point, even though the branch still has the complete list in `sent`.

The average alone is a weak summary for a handful of ratings. With 4, 5 and 3 the present line receives 4.0, and with 5, 5 and 2 it also receives 4.0. The first review is evenly positive, while the second has one low mark that the author gave deliberately. The author looks at this summary to confirm what was sent, so two such different reviews should not look identical.

What restores the difference is a count per rating value. For 5, 5 and 2 the new rows are 5 with a count of 2 and a bar at about 0.67, then 2 with a count of 1 and a bar at about 0.33. For 4, 5 and 3 there are three rows, for 5, 4 and 3, each with a count of 1 and a bar at about 0.33. The average line above them receives 4.0 in both cases, exactly as it does now.

I considered listing each rating next to the thing it rates, which would be even more precise. That would need a name or title from `RatingItem`, and the only property this code reads from it is `rating`. Counting by value needs nothing more than that property, so I do not have to guess at the model. I also considered leaving the list of cells in place under the average, but the comment on `sentRatings` says the summary takes the list's place, and that is sensible behaviour for a finished step.

The rows need no new words. A value followed by a star, a bar and a count read the same in every language, so no string resource has to be added or translated. The bar is `LinearProgressIndicator` from the same Compose material library that already supplies `Text`, and its progress is the count divided by the number of sent ratings. Because the list is only divided by its size while mapping an existing group, that size is at least 1 whenever the division happens.

Grouping uses `it.rating` itself as the key and does not convert it first. The existing `average()` call shows that the property is a non-null numeric type, so it can be compared and sorted, and its own `toString()` gives the label. It is probably an integer, in which case the label for 4 is "4" followed by the star. If it turns out to be a floating-point type, the label reads "4.0", which is still correct, only a little longer.

Values nobody chose are left out. Showing them as empty bars would require the limits of the scale, and neither the items as used here nor the summary states a maximum. Hard-coding five stars would put an assumption into the view that might not match the model. Leaving them out also keeps the block short, since there can never be more rows than sent ratings.

The empty list deserves a thought, because the comment above the average already says that it produces NaN. Grouping an empty list gives no groups, so no row appears and nothing new goes wrong. I leave the NaN text itself alone: a better message for that case would need its own wording, and it is a separate question from showing the spread. Whether the view model can ever send an empty list still has to be checked.

Two comments describe the sent state as a single line: the one at the top and the one on `sentRatings`. Both would become misleading, so they have to speak of the bars and of the summary as a whole. The counting goes into a private function separate from the drawing, and both stay outside the class, so the component's public surface does not grow. The wizard's step factory creates `RatingsWizardStepComponent(scope)` for `RATINGS_STEP`, and that constructor call keeps working because the constructor is untouched.

A Compose UI test should put the step into the sent state with 5, 5 and 2 and check that the row for 5 comes before the row for 2, that their counts are 2 and 1, and that no row for 3 or 4 exists. A second case with equal ratings, such as 4 and 4, should give one row with a full bar, since its share is 1. A last case should confirm that the average text is still present and that no rows appear before the ratings are sent.

@@ -1,13 +1,18 @@
 /*
- * Shows the ratings step and, once the review is sent, a line with the average rating. bind feeds
- * the wizard feature's news into the step feature as WizardStep wishes. While composed, Content
+ * Shows the ratings step and, once the review is sent, a line with the average rating above a bar
+ * for each rating value given. bind feeds the wizard feature's news into the step feature as
+ * WizardStep wishes. While composed, Content
  * subscribes to the view model's states and one-off effects; the effects either show the sent
  * ratings or dismiss the sheet. The cells are drawn by a RecyclerView hosted in Compose.
  */
 package ru.hh.applicant.feature.employer_reviews.employer.wizard.steps.ratings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,8 +66,8 @@
         // Starts from a default UI state, so the title and cells stay empty until the view model
         // first emits.
         var uiState by remember { mutableStateOf(RatingsWizardStepUiState()) }
-        // Stays null until a ShowRatings effect arrives; from then on the summary line replaces
-        // the list.
+        // Stays null until a ShowRatings effect arrives; from then on the summary, the average
+        // line and the bars under it, replaces the list.
         var sentRatings by remember { mutableStateOf<List<RatingItem>?>(null) }
         DisposableEffect(viewModel) {
             // attach runs before both subscriptions; on dispose, clear runs after both
@@ -104,7 +110,49 @@
                 // Averages the sent ratings: 4, 5 and 3 give 4.0. An empty list gives NaN, because
                 // Kotlin's average of no values is NaN.
                 Text(stringResource(R.string.employer_review_wizard_sent, sent.map { it.rating }.average()))
+                RatingBars(sent, Modifier.padding(top = 8.dp))
             }
         }
     }
 }
+
+/** How often one rating value was given; share is its part of all sent ratings, at most 1. */
+private data class RatingCount(
+    val label: String,
+    val count: Int,
+    val share: Float,
+)
+
+/**
+ * Counts the ratings by value, highest value first: 5, 5 and 2 give two of 5 and one of 2. Values
+ * that were not given are left out, and an empty list gives no counts.
+ */
+private fun countRatings(items: List<RatingItem>): List<RatingCount> =
+    items.groupingBy { it.rating }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.key }
+        .map { (rating, count) ->
+            RatingCount(label = rating.toString(), count = count, share = count.toFloat() / items.size)
+        }
+
+/** One row per rating value given: the value, a bar for its share and its count. */
+@Composable
+private fun RatingBars(items: List<RatingItem>, modifier: Modifier) {
+    Column(modifier = modifier) {
+        countRatings(items).forEach { ratingCount ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The minimum widths keep the bars of different rows aligned.
+                Text("${ratingCount.label} ★", Modifier.widthIn(min = 40.dp))
+                LinearProgressIndicator(
+                    progress = ratingCount.share,
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                )
+                Text(ratingCount.count.toString(), Modifier.widthIn(min = 24.dp))
+            }
+        }
+    }
+}
